Pages shown in the web screen can link to a phone number with tel: and the user lands in the dialer. Links of the form sms: or mailto: get no such treatment. They fall through to the web view, which cannot load them, so the user probably sees the load error view instead of a message or mail draft. Merchant and coupon pages have good reason to offer "text this code" or "mail us" links. Those links should open the SMS or mail app with the recipient and any prefilled text. Pages should also have a command to prepare a text message. When no app can take the draft, the user should get a short notice rather than a failure.

Today shouldOverrideUrlLoading recognises four kinds of link by prefix: zliao (in two forms), share and tel. For tel it builds an ACTION_VIEW intent from the link and starts it. Every other URL goes to super.shouldOverrideUrlLoading, which returns false and lets the WebView load the URL itself. The WebView has no handler for sms:, smsto: or mailto:, so loading such a link fails. That most likely lands in onReceivedError, which calls showErrorView and covers the page with the reload view. A page that offers "send this coupon code by SMS" therefore does the opposite of what it promises.

What I want is symmetry with tel. An sms or smsto link should open an SMS draft addressed to the number in the link, with the body taken from the link's body parameter. A mailto link should open a mail draft. Pages that already talk to the screen through zliao:// commands should also get a command that prepares a text message from JSON. That matches how callPhone and showMap take their arguments, so a page does not have to build an sms URI by hand.

For sms links I use ACTION_SENDTO with an smsto URI rather than reusing the tel approach of ACTION_VIEW on the raw link. SENDTO with smsto is the form SMS apps register for, and it is the form that honours the "sms_body" extra for the prefilled text. I keep that extra key in a private constant next to PRIVATE_MESSAGE_URI. That way the link branch and the command both use the same key.

Parsing the sms link needs some care. An sms: URI is opaque, so Uri.getQueryParameter would throw on it. I split the part after the first colon at the first question mark. The part before it is the recipient. In the part after it, I look through the "&"-separated pairs for one starting with "body=". Both pieces go through Uri.decode rather than the URLDecoder the file uses for zliao payloads. URLDecoder turns "+" into a space, and that would mangle a number written as +86…. Uri.decode only undoes percent escapes. Other query parameters are ignored.

For example, take the link "sms:10086?body=CXYE%20A". Today it falls to the WebView and most likely ends on the error view. With the new branch the recipient is "10086" and the body is "CXYE A". The intent goes out as ACTION_SENDTO on smsto:10086 with sms_body "CXYE A". A bare "smsto:+8613800000000" gives the recipient "+8613800000000" and no body extra, because buildSmsIntent only puts the extra when the body is not empty.

The recipient URI is built with Uri.fromParts("smsto", phone, null), not by string concatenation. fromParts encodes the number itself, so spaces or commas in a page-supplied number cannot break the URI. A null phone becomes an empty string. That yields "smsto:", which SMS apps treat as a draft without a recipient, and the user picks one. This matters mostly for the command, where the page may send only content.

mailto links need no parsing at all. Mail apps read the address, subject and body out of the mailto URI themselves, so I start ACTION_SENDTO with the link exactly as it came. Picking subject and body apart here would duplicate what the receiving app already does. It would also risk disagreeing with it on encoding.

The new command is "sendSms". It goes into handleJsCall next to the other calls and compares case-insensitively like them. It parses args as a JSON object with "phone" and "content" and hands both to the same buildSmsIntent. "phone" follows the existing naming style, and "content" matches the key the share link already uses. Because it arrives as a zliao:// call, it goes through exactly the same path in shouldOverrideUrlLoading as jump or callPhone. Nothing about which pages may issue commands changes. If JsonNode.getString returns null or an empty string for a missing key, both cases are handled: the phone by the null check, the content by TextUtils.isEmpty. I still have to check which of the two JsonNode actually returns, but the code tolerates either.

The failure case is the other half of the feature. Tablets and some devices have no SMS app, and a device may have no mail client configured. startActivity would then throw ActivityNotFoundException from inside the WebView callback and take the screen down. All three new entry points therefore go through one startContactIntent helper. It catches ActivityNotFoundException and calls showTrip with a short notice, the same way callPhone reports "该商家暂无联系电话". I prefer catching the exception to checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an app exists, and the exception is the one signal that is always accurate. This needs the ActivityNotFoundException import.

I am deliberately not routing the existing tel branch through the new helper. Its behaviour when no dialer exists is outside what this feature asks for, and changing it would be a separate decision. The tel branch stays exactly as it is, and its comment remains true. The class comment at the top does need updating. It currently says the client intercepts zliao, share and tel links and decodes "their" Base64 payloads. With sms and mailto added, that list would be wrong, and the sentence would wrongly suggest the new links are Base64. So I name the new link kinds, make clear that only zliao and share payloads are Base64 JSON, and add text messages to what handleJsCall can do.

The order of the branches matters only slightly. The new checks come after tel and before the fallback to super. They use exact prefixes ("sms:", "smsto:", "mailto:") instead of the loose startsWith("tel") style. A loose "sms" prefix would also swallow unrelated schemes. None of the earlier prefixes (zliao, share, tel) can match these links, so no existing link changes meaning. Ordinary http and https pages still reach super and load as before.

A test should pin down several things. An sms link with an encoded body yields ACTION_SENDTO, an smsto recipient equal to the decoded number with "+" preserved, and an sms_body extra equal to the decoded text. An sms link without a query has no body extra. A smsto: link parses the same way as sms:. A mailto link produces ACTION_SENDTO whose data is the untouched link. The sendSms command with only content gives an empty recipient. With no activity able to handle SENDTO, the call shows the notice instead of throwing. A plain https URL must still return whatever super returns, so normal navigation is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Web page screen that loads a URL and lets that page drive native actions through special links.
  * The URL comes from a message-scheme data URI when one is present, otherwise from the url extra.
- * ProtocolWebViewClient intercepts zliao, share and tel links, decodes their Base64 JSON payloads,
- * and passes commands to handleJsCall. handleJsCall opens screens, shows dial and map dialogs,
- * starts login, or posts refresh events. A loading dialog covers each page load, and a load error
+ * ProtocolWebViewClient intercepts zliao, share, tel, sms and mailto links, decodes the Base64 JSON
+ * payloads of zliao and share links, and passes commands to handleJsCall. sms and mailto links open
+ * a message or mail draft in another app. handleJsCall opens screens, shows dial and map dialogs,
+ * prepares text messages, starts login, or posts refresh events. A loading dialog covers each page
+ * load, and a load error
  * puts an error view above the web view until the user reloads.
  */
 package com.android.valmetro.login;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,10 @@
 	 * treated as a message link.
 	 */
 	private static final Uri PRIVATE_MESSAGE_URI = Uri.parse("com.valmetro.web://message_private_url");
+	/** Extra that SMS apps read as the prefilled message text. */
+	private static final String SMS_BODY_EXTRA = "sms_body";
+	private static final String NO_SMS_APP_TIP = "没有可以发送短信的应用";
+	private static final String NO_MAIL_APP_TIP = "没有可以发送邮件的应用";
 	ValmeTroWebView webView;
 	private View loadingErrorView;
 	private TextView titleText;
@@ -190,6 +197,12 @@
 				// number.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
+			} else if (url != null && (url.startsWith("sms:") || url.startsWith("smsto:"))) {
+				// sms links open a draft in the SMS app; nothing is sent without the user.
+				startContactIntent(buildSmsLinkIntent(url), NO_SMS_APP_TIP);
+			} else if (url != null && url.startsWith("mailto:")) {
+				// mailto links keep their address, subject and body for the mail app to read.
+				startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), NO_MAIL_APP_TIP);
 			} else {
 				r = super.shouldOverrideUrlLoading(view, url);
 			}
@@ -273,6 +286,11 @@
 			// 0, so back there simply closes it and returns here.
 			ZLApplication.sessionKey = jsParams;
 			InitActivity.start(this, 0);
+		} else if ("sendSms".equalsIgnoreCase(jsCall)) {
+			// Expects args like {"phone":"123","content":"..."}; either may be missing. The text
+			// only prefills the SMS app, where the user decides whether to send it.
+			JsonNode node = JsonNode.parse(jsParams);
+			startContactIntent(buildSmsIntent(node.getString("phone"), node.getString("content")), NO_SMS_APP_TIP);
 		} else if ("refreshUserCoupons".equalsIgnoreCase(jsCall)) {
 			ServerHandlerMessage event = new ServerHandlerMessage();
 			event.setName("Refresh_Sale_Num");
@@ -353,6 +371,58 @@
 	}
 
 	/**
+	 * Turns an sms: or smsto: link such as "sms:10086?body=hi%20there" into an SMS draft intent.
+	 * Only the body query parameter is used; other parameters are ignored. Uri.decode keeps a
+	 * leading "+" of the number intact.
+	 * 
+	 * @param url
+	 */
+	private Intent buildSmsLinkIntent(String url) {
+		String target = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int queryIndex = target.indexOf('?');
+		if (queryIndex >= 0) {
+			String query = target.substring(queryIndex + 1);
+			target = target.substring(0, queryIndex);
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring(5));
+				}
+			}
+		}
+		return buildSmsIntent(Uri.decode(target), body);
+	}
+
+	/**
+	 * Builds an SMS draft for the given number. An empty number still opens the SMS app and leaves
+	 * the recipient for the user to pick; an empty body adds no prefilled text.
+	 * 
+	 * @param phone
+	 * @param body
+	 */
+	private Intent buildSmsIntent(String phone, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone == null ? "" : phone, null));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts an SMS or mail intent, and shows noAppTip when no installed app can take it.
+	 * 
+	 * @param intent
+	 * @param noAppTip
+	 */
+	private void startContactIntent(Intent intent, String noAppTip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTrip(noAppTip);
+		}
+	}
+
+	/**
 	 * 分享商品
 	 * 
 	 * @param name
